When a step of the profile tune startup defaults throws, applyDefaults stops there. Jobs that were just cancelled may not come back, and the remaining defaults are skipped. A failing step should be reported by name while the other steps carry on, and first-run defaults that could not be stored should be tried again on the next call. The song lookup also hides every failure, and one stored item without a song id makes it miss later matches; it should pass over such items and report real failures. The "what value" log lines should say what each value is.

The startup path is a chain of steps with no failure boundary between them. After jobScheduler.cancelAll() it schedules the auto-detect job, then the native meetings job, and later it writes the first-run defaults and the driving state. An unchecked exception from any of these leaves the method at once, so the damage depends on where in the chain it happens, and nothing in these lines says which step it was.

The scheduling pair is the worst spot because cancelAll has already run. If scheduleAutoDetectJob throws, for example an IllegalStateException from the platform, scheduleNativeMeetingsJob is never reached and the app is left with neither job, although only one of them had a problem. With a separate try around each call, the same exception produces a message that the auto-detect job failed, and the native meetings job is still scheduled. The older-platform branch has only one call, startAutoDetectEnabled, but a throw there skips all the defaults further down, so it needs the same treatment.

A single try around the whole method would be shorter, but it would keep the real defect: the first failure would still cancel everything after it, only silently for the caller. I want the boundary to sit where the steps are independent. The two jobs are independent of each other, and the driving update does not rely on the first-run writes succeeding.

The first-run blocks are different, and here I deliberately use one try for both. The first block enables all profiles and sets three preferences; the second enables the meeting profile and stores 1 as the launch status. If each had its own try, a failure in updateAllStatusEnabled would be logged, the second block would then store 1, and the first block, which requires -1, would never run again. The user would permanently lack those defaults because of one passing database error.

With one try, take a launch status of -1, all three flags false and updateAllStatusEnabled throwing. Today the exception leaves the method, the status stays -1 and the driving check is skipped. Under the new lines the status also stays -1, since putInt is the last statement inside the try, but the failure is logged with a note that it will be retried, and the driving check runs. When the status is already 1, neither block does anything, so no message can appear.

A partial success also works out. If the first block completes and the meeting update throws, the status is still -1 and the next call attempts the meeting update again. On the same instance the first block may repeat as well, because its condition uses fields and not fresh preference reads, but it writes the same true values. One gap remains: if a preference write itself failed halfway through the three, a later process could find one flag set and skip the rest. That gap exists today, and closing it would mean changing how the first run is recognised, which I leave alone.

I catch RuntimeException in these steps and not Exception, since unchecked failures are what can escape here, and Errors should still surface. The logger is already called with a single string, so I append the exception to the message, which gives its class and text. That loses the stack trace, but the step name in front makes the source clear enough without relying on a logger method I have not checked. Whether the data source already absorbs some database errors itself also still has to be checked; if it does, those particular failures would not reach the new handlers.

The song lookup has the opposite problem: it catches everything and says nothing. It calls getSong_id().equalsIgnoreCase(songid) on each item inside one try around the loop, so an item with a null song id throws, the loop ends, and the empty catch returns whatever was found so far. With stored ids null and "A12" and a search for "a12", the present lines throw at index 0 and return false. Calling equalsIgnoreCase on the searched id makes the null item an ordinary non-match, the scan reaches index 1, and the result is true.

Turning the comparison round means a null searched id has to be settled before the loop. A missing stored object or a missing list is probably just the state before anything has been saved, so I return false for all three without logging; otherwise the log would fill with messages about a normal condition. Those cases already come back as false, a missing object or list through the swallowed exception and a null searched id because it matches no item, so the answer is unchanged. For these checks to mean anything the list must be the same one the loop walks, so I read it once at the start, where the present loop reloads it on every access.

The outer catch in the lookup stays as broad as it is, because reading the stored object may fail and callers get false in that case today. It now reports the searched id and the exception. A null entry in the list would still end the scan through that catch, returning the result so far, but it would no longer do so unnoticed.

The two "what value" messages print bare booleans in a row, which helps nobody trying to see why the first-run block did or did not run. I label each value with the preference key it was read from, since the field names do not match the keys and would mislead. The message in applyDefaults also gains the launch status, which is refreshed just above it and decides whether the first-run blocks apply.

BaselineApp keeps one scheduler and calls applyDefaults on it from two places, so a retry on the next call is realistic. Both calls compile as they are; what they notice is that a failure in one of these steps no longer reaches them. Tests should pin down that the second job is scheduled when the first throws, that the launch status stays -1 after a failed first-run update and becomes 1 after a successful repeat, and that the lookup finds a match behind an item with no id.

@@ -40,7 +40,8 @@
 
 
     public ProfileTunesScheduler() {
-        logger.error("what value "+roamingEnabled+" "+silentEnabled+" "+mainEnabled+" "+meetingEnabled);
+        // Each label is the preference key the value was read from; the field names do not match.
+        logger.error("Profile flags read: enableSilent="+roamingEnabled+" enableLowBattery="+silentEnabled+" enableRoaming="+mainEnabled+" enableMeeting="+meetingEnabled);
     }
 
     public ProfileTunesAutoDetectItemDTOs getAutoDetectItems() {
@@ -62,7 +63,7 @@
         // One instance serves the whole process, so the status is read again on every call.
         meetingLaunchStatus = prefs.getInt("MEETING_ENABLED_LAUNCH_STATUS", -1);
 
-        logger.error("what value "+roamingEnabled+" "+silentEnabled+" "+mainEnabled+" ");
+        logger.error("Applying profile defaults: enableSilent="+roamingEnabled+" enableLowBattery="+silentEnabled+" enableRoaming="+mainEnabled+" launchStatus="+meetingLaunchStatus);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -72,32 +73,52 @@
             // again.
             jobScheduler.cancelAll();
 
-            JobSchedulerHelper.scheduleAutoDetectJob(context);
-            JobSchedulerHelper.scheduleNativeMeetingsJob(context);
+            // Both jobs are cancelled by now, so a failure on one must not keep the other from
+            // being scheduled again.
+            try{
+                JobSchedulerHelper.scheduleAutoDetectJob(context);
+            }catch (RuntimeException e){
+                logger.error("Scheduling the auto-detect job failed: "+e);
+            }
+            try{
+                JobSchedulerHelper.scheduleNativeMeetingsJob(context);
+            }catch (RuntimeException e){
+                logger.error("Scheduling the native meetings job failed: "+e);
+            }
 
         }else{
-            AutoDetectLauncher.startAutoDetectEnabled(context, true);
+            try{
+                AutoDetectLauncher.startAutoDetectEnabled(context, true);
+            }catch (RuntimeException e){
+                logger.error("Starting the auto-detect launcher failed: "+e);
+            }
 
         }
 
 
         if(AppFeatureFlags.isSelectionModelEnabled()){
             if(features.isEnabledAutoDetectsOnStart()){
-                // Enables all three profiles only on the first run (launch status not yet set)
-                // when none of the three keys has been set.
-                if((meetingLaunchStatus == -1) && (roamingEnabled == false) && (silentEnabled== false) && (mainEnabled == false)){
-                    AutoProfileTuneDataSource.getInstance(context).updateAllStatusEnabled(true);
-                    prefs.putBoolean(ProfilePrefKeys.enableSilent, true);
-                    prefs.putBoolean(ProfilePrefKeys.enableLowBattery, true);
-                    prefs.putBoolean(ProfilePrefKeys.enableRoaming, true);
+                // One try covers both first-run blocks: storing status 1 is the last step, so after
+                // a failure the status stays -1 and the next call tries again.
+                try{
+                    // Enables all three profiles only on the first run (launch status not yet set)
+                    // when none of the three keys has been set.
+                    if((meetingLaunchStatus == -1) && (roamingEnabled == false) && (silentEnabled== false) && (mainEnabled == false)){
+                        AutoProfileTuneDataSource.getInstance(context).updateAllStatusEnabled(true);
+                        prefs.putBoolean(ProfilePrefKeys.enableSilent, true);
+                        prefs.putBoolean(ProfilePrefKeys.enableLowBattery, true);
+                        prefs.putBoolean(ProfilePrefKeys.enableRoaming, true);
 
-                }
+                    }
 
-                // Once status 1 is stored, later calls read it and skip both first-run blocks.
-                if(meetingLaunchStatus == -1){
-                    AutoProfileTuneDataSource.getInstance(context).updateStatusForAutoProfile(context.getString(R.string.meeting), true);
-                    prefs.putBoolean(ProfilePrefKeys.enableMeeting, true);
-                    prefs.putInt("MEETING_ENABLED_LAUNCH_STATUS",1);
+                    // Once status 1 is stored, later calls read it and skip both first-run blocks.
+                    if(meetingLaunchStatus == -1){
+                        AutoProfileTuneDataSource.getInstance(context).updateStatusForAutoProfile(context.getString(R.string.meeting), true);
+                        prefs.putBoolean(ProfilePrefKeys.enableMeeting, true);
+                        prefs.putInt("MEETING_ENABLED_LAUNCH_STATUS",1);
+                    }
+                }catch (RuntimeException e){
+                    logger.error("Storing the first-run profile defaults failed, will retry on the next call: "+e);
                 }
 
                 if(AppFeatureFlags.isDrivingDetectionFeatureEnabled()){
@@ -105,7 +126,11 @@
                     // profile is stored as disabled.
                     if(prefs.getBoolean(ProfilePrefKeys.enableDriving,false) == false){
 
-                        AutoProfileTuneDataSource.getInstance(context).updateStatusForAutoProfile(context.getString(R.string.driving), false);
+                        try{
+                            AutoProfileTuneDataSource.getInstance(context).updateStatusForAutoProfile(context.getString(R.string.driving), false);
+                        }catch (RuntimeException e){
+                            logger.error("Disabling the driving profile failed: "+e);
+                        }
 
                     }
                 }
@@ -125,14 +150,20 @@
 
 
         try{
-            // Reloads the stored list on each access and keeps scanning after a match; any
-            // exception, for example from a null list or song id, is swallowed and the result
-            // found so far is returned.
-            for (int i = 0 ; i < getAutoDetectItems().getProfileTunesAutoDetectItemList().size();i++){
-                contains = (getAutoDetectItems().getProfileTunesAutoDetectItemList().get(i).getSong_id().equalsIgnoreCase(songid))?true:contains;
+            ProfileTunesAutoDetectItemDTOs stored = getAutoDetectItems();
+
+            // A missing list or a null song id is not a failure, so neither is reported.
+            if(songid == null || stored == null || stored.getProfileTunesAutoDetectItemList() == null){
+                return false;
+            }
+
+            // Keeps scanning after a match. An item without a song id matches nothing and does not
+            // end the scan; any exception is reported and the result found so far is returned.
+            for (int i = 0 ; i < stored.getProfileTunesAutoDetectItemList().size();i++){
+                contains = (songid.equalsIgnoreCase(stored.getProfileTunesAutoDetectItemList().get(i).getSong_id()))?true:contains;
             }
         }catch (Exception e){
-
+            logger.error("Searching the auto-detect list for song "+songid+" failed: "+e);
         }
 
 
